In the favorites dialog's edit mode, a single tap anywhere on a row permanently deletes that saved currency pair. There is no warning and no way back. The whole row is the touch target, so scrolling or aiming for a neighbouring row can silently throw a favorite away.

Deleting should first ask the user to confirm, naming the pair (for example "USD/EUR") so they can see what they are about to lose. Cancelling should leave the favorite untouched. Code that really wants instant deletion should still be able to turn the prompt off. Normal-mode taps must behave exactly as they do now.

Today `onBindViewHolder` attaches one click listener to the whole `itemView`. When `isModify` is true, that listener starts a new `Thread` straight away. The thread calls `RoomDB.getInstance(MyApp.context).userDao().deleterow(fav.getPairs())`, and the `getAllFav` observer then receives the shorter list. Nothing sits between the tap and the delete. The only sign of modify mode is the delete icon being shown, and the click is on the row, not on that icon. Any touch on the row counts as a delete.

Here is a concrete case. In modify mode a row reads "USD/EUR". One tap on it deletes the Room row keyed by that favorite's `getPairs()`, and the row vanishes on the next list update. A user who meant to tap "USD/GBP" below it has lost "USD/EUR", and the adapter offers no undo. After this work, the same tap opens a dialog that says "Remove USD/EUR from favorites?". Only "Remove" runs the same `deleterow` call. Cancel, the back key or touching outside the dialog leaves the favorite as it is.

I could make only the delete icon clickable in modify mode, which would shrink the target. But that still deletes with no second chance, and it changes which area of the row reacts. I could also build an undo, but that would need a way to put the row back into Room, and I don't want to depend on DAO methods this class doesn't already use. A confirmation dialog uses only the platform: `android.app.AlertDialog` and `DialogInterface`. It keeps the existing touch target and adds no new database calls, so I'm going with that.

The confirmation should be on by default, because the point is to protect users of the existing dialog without every caller having to opt in. I'll still add a small public `setConfirmDelete(boolean)` so a caller that wants the old instant behaviour can get it. The flag lives in a private `confirmDelete` field initialised to `true`. `isModify` stays a public field with the same meaning, because `Favorite_list` reads it directly and toggles it through `setModify`. Nothing about that contract changes.

To keep `onClick` short, I'll move the thread-plus-`deleterow` body into a private `deleteFavorite(Favorite)`. The click handler then either calls `confirmAndDelete(view, fav)` or calls `deleteFavorite(fav)` directly, depending on `confirmDelete`. The comments about Room refusing main-thread work and about deleting by the `Pairs` primary key move with that body unchanged, because they are still true there. The dialog's positive button calls the same method. The delete therefore still happens off the main thread, and only after the dialog is dismissed with "Remove".

The dialog message should show the same text as the row. Today the label is built inline as `fav.getBaseCode() + "/" + fav.getPairCode()`. Rather than build it twice, I'll pull it into a private static `label(Favorite)` and use it both in `holder.pair.setText` and in the dialog message. The row text stays identical: base USD and pair EUR still give "USD/EUR". The example comment moves onto the helper.

For the dialog's context I'll use the clicked `View`'s context. The RecyclerView is inflated inside the favorites dialog, which `Favorite_list` builds from an `Activity`, so that context is probably an activity-backed, themed context that can host an `AlertDialog`. I'd still check on a device that the dialog appears above the favorites dialog and not behind it. `MyApp.context` is the wrong choice here. It is fine for Room, but it is almost certainly an application context and cannot show a window.

There are no string resources I can rely on from this class alone, so the title "Remove favorite", the message and the "Remove" button are literal strings. The cancel button uses `android.R.string.cancel` from the platform, and its listener is `null` because dismissing is all it needs to do.

Some edge cases. Normal mode is untouched: with `isModify` false, a tap still calls `click.onItemClick(fav.getPosition(), fav.getPosition1())` exactly as before, and `confirmDelete` is never looked at. `fav` is the final local captured at bind time, so a later rebind of the holder does not change which favorite the dialog deletes. Two quick taps could open two dialogs for the same row. Confirming both would send two deletes for the same primary key, and the second should simply affect no row, so that is harmless. If the caller leaves modify mode while a dialog is open, confirming still deletes that favorite. That matches what the user explicitly agreed to, so I won't re-check `isModify` there.

The header comment at the top and the class Javadoc both say a tap in modify mode deletes the favorite. Both become false, so I'll update them to mention the confirmation and the way to switch it off. The `isModify` field comment about taps being checked at click time is still accurate and stays.

A test should pin down the following. In modify mode with defaults, a row click shows a dialog whose message contains the row's label, and `deleterow` is not called until the positive button is pressed. Pressing cancel never calls `deleterow`. After `setConfirmDelete(false)`, a row click calls `deleterow(fav.getPairs())` with no dialog, as today. With `isModify` false, the click callback receives the favorite's two positions and no dialog appears. The bound label for base USD and pair EUR must still read "USD/EUR".

@@ -1,11 +1,14 @@
 /*
  * Shows saved currency pairs as BASE/PAIR rows and has two modes, set through isModify. In normal
  * mode a tap passes the favorite's saved base and pair spinner positions to the favItemClick
- * callback. In modify mode each row shows a delete icon, and a tap deletes that favorite from Room
- * on a background thread.
+ * callback. In modify mode each row shows a delete icon, and a tap asks the user to confirm before
+ * deleting that favorite from Room on a background thread. setConfirmDelete(false) skips the
+ * question and deletes on the first tap.
  */
 package com.example.coverterapp.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * Rows of the favorites dialog. Normally a tap hands back the saved spinner positions; in modify
- * mode each row shows a delete icon and a tap removes the favorite from Room.
+ * mode each row shows a delete icon and a tap, once confirmed, removes the favorite from Room.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
@@ -43,6 +46,10 @@
     public boolean isModify = false;
     private List<Favorite> list = new ArrayList<>();
     private favItemClick click;
+    /**
+     * When true, a tap in modify mode first asks the user to confirm the removal.
+     */
+    private boolean confirmDelete = true;
 
     public FavoriteAdapter(favItemClick click) {
         this.click = click;
@@ -51,6 +58,13 @@
     public void setModify(boolean modify) {
         isModify = modify;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation before deleting a favorite on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setList(List<Favorite> list) {
@@ -68,28 +82,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Favorite fav = list.get(position);
-        // Example: base USD and pair EUR show as "USD/EUR".
-        holder.pair.setText(fav.getBaseCode() + "/" + fav.getPairCode());
+        holder.pair.setText(label(fav));
         holder.delete.setVisibility(isModify ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isModify) {
-                    // Room does not allow database work on the main thread. The getAllFav
-                    // observer then receives the shortened list.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Deletes by Pairs, the primary key, so only the row for this exact
-                            // base and pair is removed.
-                            RoomDB.getInstance(MyApp.context).userDao().deleterow(fav.getPairs());
-                        }
-                    }).start();
+                    if (confirmDelete) {
+                        confirmAndDelete(view, fav);
+                    } else {
+                        deleteFavorite(fav);
+                    }
                 } else {
                     click.onItemClick(fav.getPosition(), fav.getPosition1());
                 }
             }
         });
+    }
+
+    // Example: base USD and pair EUR give "USD/EUR".
+    private static String label(Favorite fav) {
+        return fav.getBaseCode() + "/" + fav.getPairCode();
+    }
+
+    private void confirmAndDelete(View view, final Favorite fav) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Remove favorite")
+                .setMessage("Remove " + label(fav) + " from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(fav);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFavorite(final Favorite fav) {
+        // Room does not allow database work on the main thread. The getAllFav
+        // observer then receives the shortened list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes by Pairs, the primary key, so only the row for this exact
+                // base and pair is removed.
+                RoomDB.getInstance(MyApp.context).userDao().deleterow(fav.getPairs());
+            }
+        }).start();
     }
 
     @Override
